In the collapsed now-playing pane, the cover only changes when the incoming track has a playlist id. A track without one, such as a user track, leaves the previous playlist's cover on screen next to unrelated text. We want an opt-in option, chosen when the pane is built, that hides the cover and its gap for such tracks and lets the text column take the space. The cover should return when a later track has a playlist again. Panes built the current way, and panes without a cover, should behave exactly as they do today.

Today `updatePlayerInfo` refreshes the guest-choice label and publishes the two label texts. It then walks `playerInfo.currTotalMainQTrack`, `getPlayerTrack()`, `playlist` and `getId()`. Only when every link is non-null does it call `updatePlaylistCover` with the id. The comment above that condition says so directly: a track without a playlist keeps the current cover. The labels, however, always move to the new track. The text helper even falls back to the localized `user_track_text` when the playlist title is empty. So the pane can read "Artist · Playlist: your track" while the picture still shows the cover of the playlist that played before. That is the mismatch I want to remove.

The cover sits in the `pictFtDescrCont` row, followed by a 12-wide spacer built by `createEmptyPane(HORIZONTAL_EMPTY_PANE_SIZES)`. That spacer goes straight into the row's children and is never kept in a field. To hide the cover cleanly I also have to hide the gap after it. Otherwise the text column would start 12 pixels in for no visible reason. So the spacer gets its own field, `coverSpacerPane`, assigned where it is built. It stays null whenever `coverRequired` is false, exactly like `playlistPictureArea`.

For hiding I use `setVisible` together with `setManaged` on both nodes. `setVisible(false)` alone would leave the HBox reserving the cover's width and the spacer's 12 pixels. The row would just show a blank hole. With `setManaged(false)` the layout ignores the nodes and the text column slides left. I considered removing the nodes from `hBox.getChildren()` and inserting them again later. That would force me to track insertion indices and the rebuild order of the row. Toggling two flags per node keeps the children list identical to what `createPictFtDescrContFtChilds` builds. It is also trivially reversible.

These nodes are already part of a live scene when updates arrive. `updatePlayerInfo` itself runs under `ThreadType.checkNoVisualThread()`. So the flag changes must go through `getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting`, the same way the label texts are set. The new `updateCoverVisibility(boolean)` opens with the same thread check the other updaters use. If `playlistPictureArea` is null it returns at once, so the next-track pane built with `createInstance(false)` never touches the FX thread for this.

I keep this as an option rather than changing the default. The current-track pane is created through `createInstance(true)`, and the next-track pane through `createInstance(false)`. Both must keep getting what they get today. I add `createInstance(boolean coverRequired, boolean hideCoverWithoutPlaylist)` and make the existing one-argument factory delegate with `false`. The field `hideCoverWithoutPlaylist` defaults to false and is written right after the private constructor returns. Nothing in `init` or the builders reads it; only `updatePlayerInfo` does, so setting it after construction is safe. A constructor parameter would work too. But the private constructor only forwards to `init`, and widening it buys nothing.

The playlist-id chain used to sit inline in the condition. I pull it into `getPlaylistIdOrNull(MainViewPlayerInfo)`, which returns the id or null. The result is used twice now: once to decide whether to reload the cover, and once to decide whether it should be shown. Repeating that four-link null walk in two places would be the kind of duplication that drifts apart. The helper performs the same null tests in the same order, and the id's static type must already be assignable to `String`, because it is passed to `updatePlaylistCover(String)` today.

The new tail of `updatePlayerInfo` reloads the cover when the id is non-null, as before. Then, only when `hideCoverWithoutPlaylist` is true, it calls `updateCoverVisibility(playlistId != null)`. I deliberately skip the visibility call when the option is off. Otherwise every update on a default pane would cost an extra blocking round trip to the FX thread just to set flags that never change. The image is reloaded before the cover is shown again. So when a playlist track follows a user track, the cover reappears with the new image.

I keep this separate from the existing label publish rather than folding the flags into that lambda. The cover reload happens after the labels are published, and `updatePlaylistCover` does its own work under the no-visual-thread rule. Merging would mean computing the visibility decision earlier and splitting the cover logic across two spots. The extra publish only happens on panes that opted in.

Here is a worked example with the option on. The first update carries a track whose playlist id is "p1": the cover loads p1 and both nodes are visible and managed. The second update carries a user track whose `getPlayerTrack().playlist` is null. Today the cover would still show p1. With the option, `getPlaylistIdOrNull` returns null, no reload happens, and both the cover and the spacer become invisible and unmanaged, so the labels start at the row's left edge. The third update carries playlist "p2": the cover loads p2 and is shown and managed again.

With the option off, the same three updates produce today's sequence exactly. The cover shows p1, stays on p1 for the user track, then switches to p2. No visibility call is ever made.

Edge cases: a null `playerInfo` still leaves the whole pane unchanged, because the new logic sits inside the existing `playerInfo != null` block. A `currTotalMainQTrack` that is null counts as "no playlist" and hides the cover when the option is on. That matches the intent: there is nothing to show a cover for. A pane built with the option but with `coverRequired` false has both fields null, and `updateCoverVisibility` returns early. The option is then harmless rather than an error.

Comments need mending in several places. The file header gains a sentence about the option. The javadoc of the one-argument factory can no longer claim to be the only way to build the pane. The inline comment in `updatePlayerInfo` must say that a track without a playlist keeps the current cover only when the option is off. The new fields are documented next to `coverRequired`, whose own comment about `updatePlaylistCover` doing nothing stays true.

A test should build a pane with `createInstance(true, true)`. It feeds one info with a full playlist chain and one with a null playlist. After the second update it asserts that the picture node and the spacer are neither visible nor managed. After a third update with an id, both are visible and managed again. A second case with `createInstance(true)` should confirm the cover remains visible and managed through the same sequence. A third, with `createInstance(false, true)`, should confirm updates run without touching any cover node.

Nothing else in the file has to change. The header pane, the vertical spacer, `createTextForArtistFtPlaylistLabel` and the style class names are untouched. The stylesheet registration still happens once per factory call, because the two-argument factory is the one that does it and the old factory only delegates.

@@ -5,7 +5,8 @@
  * stylesheets and adds the root style class. Callers push state through updatePlayerInfo, which
  * refreshes the guest-choice label, rewrites both labels through
  * publishInMainThreadAsSafeWithWaiting and, when the current track carries a playlist id, reloads
- * the cover. Builders and updaters open with ThreadType.checkNoVisualThread().
+ * the cover. A pane built with hideCoverWithoutPlaylist instead hides the cover and its spacer for
+ * tracks without a playlist id. Builders and updaters open with ThreadType.checkNoVisualThread().
  */
 package com.fm.spproc.desktop.components;
 
@@ -69,6 +70,18 @@
      */
     private boolean coverRequired = true;
 
+    /**
+     * The 12-wide spacer that follows the cover, kept so it can be hidden together with the cover.
+     * Stays null when coverRequired is false.
+     */
+    private Pane coverSpacerPane;
+
+    /**
+     * When true, a track without a playlist id hides the cover and its spacer instead of keeping
+     * the previous cover; a later track with a playlist id shows them again. Off by default.
+     */
+    private boolean hideCoverWithoutPlaylist = false;
+
     private PlayNowTextFtGuestChoicePaneForCollapsedSd1 playNowTextFtGuestChoicePane;
 
 
@@ -82,14 +95,26 @@
 
 
     /**
-     * The only way to build the pane, since the constructor is private. After construction it
-     * clears the node's own stylesheet list, registers the component css through StyleController
-     * and tags the root with its style class.
+     * Builds the pane with hideCoverWithoutPlaylist off, so a track without a playlist keeps the
+     * current cover.
      */
     public static CurrPlayingTrackPaneForCollapsedSd1 createInstance(boolean coverRequired) throws Throwable {
+        return createInstance(coverRequired, false);
+    }
+
+
+    /**
+     * Together with createInstance(boolean) the only way to build the pane, since the constructor
+     * is private. After construction it stores hideCoverWithoutPlaylist, clears the node's own
+     * stylesheet list, registers the component css through StyleController and tags the root with
+     * its style class.
+     */
+    public static CurrPlayingTrackPaneForCollapsedSd1 createInstance(boolean coverRequired, boolean hideCoverWithoutPlaylist) throws Throwable {
         ThreadType.checkNoVisualThread();
 
         CurrPlayingTrackPaneForCollapsedSd1 currPlayingTrackPane = new CurrPlayingTrackPaneForCollapsedSd1(coverRequired);
+
+        currPlayingTrackPane.hideCoverWithoutPlaylist = hideCoverWithoutPlaylist;
 
 
         currPlayingTrackPane.getStylesheets().clear();
@@ -179,7 +204,9 @@
 
             hBox.getChildren().add(playlistPictureArea);
 
-            hBox.getChildren().add(createEmptyPane(HORIZONTAL_EMPTY_PANE_SIZES));
+            coverSpacerPane = createEmptyPane(HORIZONTAL_EMPTY_PANE_SIZES);
+
+            hBox.getChildren().add(coverSpacerPane);
         }
 
         vBoxDescrTrack = createVBoxDescrTrackFtChilds();
@@ -245,10 +272,16 @@
             });
 
 
-            // Each link of the track, player track, playlist and id chain is tested before use, so
-            // a track without a playlist keeps the current cover.
-            if (null != playerInfo.currTotalMainQTrack && null != playerInfo.currTotalMainQTrack.getPlayerTrack() && null != playerInfo.currTotalMainQTrack.getPlayerTrack().playlist && null != playerInfo.currTotalMainQTrack.getPlayerTrack().playlist.getId()) {
-                updatePlaylistCover(playerInfo.currTotalMainQTrack.getPlayerTrack().playlist.getId());
+            // A track without a playlist keeps the current cover, unless hideCoverWithoutPlaylist
+            // is set, in which case the cover and its spacer are hidden until a playlist returns.
+            String playlistId = getPlaylistIdOrNull(playerInfo);
+
+            if (playlistId != null) {
+                updatePlaylistCover(playlistId);
+            }
+
+            if (hideCoverWithoutPlaylist) {
+                updateCoverVisibility(playlistId != null);
             }
         }
     }
@@ -325,6 +358,42 @@
     }
 
 
+    /**
+     * Tests each link of the track, player track, playlist and id chain before use and returns
+     * null as soon as one is missing.
+     */
+    protected String getPlaylistIdOrNull(MainViewPlayerInfo playerInfo) {
+        if (null != playerInfo && null != playerInfo.currTotalMainQTrack && null != playerInfo.currTotalMainQTrack.getPlayerTrack() && null != playerInfo.currTotalMainQTrack.getPlayerTrack().playlist) {
+            return playerInfo.currTotalMainQTrack.getPlayerTrack().playlist.getId();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Shows or hides the cover and its spacer; hidden nodes are also unmanaged so the text column
+     * takes their space. Does nothing when the pane was built without a cover.
+     */
+    protected void updateCoverVisibility(boolean shown) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        if (playlistPictureArea == null) {
+            return;
+        }
+
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            playlistPictureArea.setVisible(shown);
+            playlistPictureArea.setManaged(shown);
+
+            if (coverSpacerPane != null) {
+                coverSpacerPane.setVisible(shown);
+                coverSpacerPane.setManaged(shown);
+            }
+        });
+    }
+
+
     protected void createSettingsForMe() {
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
